A file piece knows its own byte range, but the only way to get its data is to reread the entire file and cut the range out by hand. For a file of N pieces, sending every piece reads the whole file N times and holds a full copy in memory each time. This is wasteful for large backups, and it repeats offset arithmetic at every call site. A piece should be able to hand back exactly its own bytes. This should work both when reading straight from disk and when a whole-file buffer is already in hand. An out-of-range request should fail clearly instead of returning wrong data.

Today a FilePiece stores only the path, the piece count, its index, its data length and its byte offset. The header comment states plainly that readBytes returns the whole file rather than this piece's range. The readBytes javadoc adds that the whole file is reread on every call. The range lives in getFilePos and getPieceDataSize, so every caller that wants the piece's data has to read everything and then slice it itself. The backup service does exactly this: it calls piece.readBytes() into a source array and separately pulls getFilePos and getPieceDataSize. It then probably copies that window out.

The cost is easy to see with the worked example already in the file. A 25000-byte file gives three pieces with offsets 0, 10240 and 20480 and lengths 10240, 10240 and 4520. Sending all three through readBytes reads 75000 bytes and allocates three 25000-byte arrays to deliver 25000 bytes of payload. For piece index 2, readBytes returns 25000 bytes, of which only the last 4520, starting at 20480, are wanted. The waste grows with the square of the file size, because the piece count grows linearly and each piece reads the full file.

I want a piece to return its own bytes directly. The natural tool is RandomAccessFile: open read-only, seek to FILE_POS, and readFully into an array of PIECE_DATA_SIZE bytes. For piece 2 of the 25000-byte file, that yields exactly 4520 bytes covering offsets 20480 through 24999. Nothing else is read or kept. Both RandomAccessFile and IOException are standard library classes, so the only new imports are those two, next to the existing Serializable import.

I do not change readBytes itself. Callers rely on it returning the whole file and index into that array with getFilePos. Changing its meaning would silently break that slicing. The new method sits beside it, and the readBytes javadoc and the header comment point to the new options, so nobody reads the old method as piece-scoped.

There is a second shape of use worth serving. A caller that already holds the whole file, for example from one readBytes call reused across all pieces, only needs the slice. A small method that takes such a buffer and copies PIECE_DATA_SIZE bytes from FILE_POS with System.arraycopy serves that case. It keeps the offset arithmetic in one place instead of at every call site. It reads nothing from disk.

Edge cases need care, because the pieces are computed once in splitIntoPieces and used later. If the file shrinks in between, the recorded range may run past the end. In the disk reader, I compare raf.length() against FILE_POS plus PIECE_DATA_SIZE, widened to long, before seeking. If the file is too short, I log through Logger.logError, in the same "File Communication  >>" style the file already uses, and return null. Take the 25000-byte file truncated to 24000 after splitting. For piece 2 the required end is 25000, which exceeds 24000, so the result is null rather than a short or padded array. If the open or read throws an IOException, I log the message and also return null. The finally block closes the RandomAccessFile, and a failure to close is swallowed, since the data has either been read or the error already reported.

The buffer-based method applies the same rule. A null buffer, or one shorter than FILE_POS plus PIECE_DATA_SIZE, returns null. In that method the sum stays within int range, because offsets come from a byte array length in splitIntoPieces, so both values are bounded by an int-sized array. For the full 25000-byte buffer and piece 0, it copies offsets 0 through 10239 and returns a 10240-byte array.

I considered also making splitIntoPieces learn the length from the file system instead of reading the whole file. That is a separate concern. What ByteUtils.readFileBytes returns for a missing file probably differs from what a length query would report, so changing it could alter what callers get today. I leave splitIntoPieces and its comments untouched. The piece-level readers are what remove the repeated full reads during sending, which is where the multiplication happens.

Nothing else in the class changes. The constructor, the getters, getFieldSize and the enum keep their behavior, so the header layout arithmetic in the service still sees 4 per field and 16 in total. Serialization is unaffected, because no new fields are introduced. Both new methods read the existing fields. No existing caller changes behavior, since all additions are new public methods.

A test should pin down a few things. Build a file of 25000 known bytes and split it. The disk reader should return 10240, 10240 and 4520 bytes, each matching the corresponding slice of the source. The buffer method, given the readBytes result, should return identical arrays. Truncate the file to 24000 bytes: the last piece should yield null from both methods, while pieces 0 and 1 still succeed. A missing file should yield null from the disk reader, and a null buffer should yield null from the buffer method.

@@ -3,11 +3,14 @@
  * FilePiece holds the total piece count, its sequence index, its data length and its byte offset.
  * splitIntoPieces reads the whole file once only to learn its length, and each piece keeps just
  * the path. readBytes returns the whole file rather than this piece's range; that range is given
- * by getFilePos and getPieceDataSize. getFieldSize gives 4 bytes for each of the four header
- * fields, 16 in total.
+ * by getFilePos and getPieceDataSize. readPieceBytes reads only that range from disk, and
+ * copyPieceBytes cuts it out of a buffer that already holds the whole file. getFieldSize gives
+ * 4 bytes for each of the four header fields, 16 in total.
  */
 package net.welrato.cjroic.backup.model;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -105,10 +108,44 @@
     }
 
     /**
-     * Rereads the whole file on each call.
+     * Rereads the whole file on each call. Use readPieceBytes to read only this piece's range,
+     * or copyPieceBytes to cut that range out of the array returned here.
      */
     public byte[] readBytes() {
         return ByteUtils.readFileBytes(mFullPath);
+    }
+
+    /**
+     * Reads only this piece's range of the file, PIECE_DATA_SIZE bytes starting at FILE_POS.
+     * Returns null when the file cannot be read or no longer holds the whole range, for
+     * instance because it was shortened after splitIntoPieces ran.
+     */
+    public byte[] readPieceBytes() {
+        byte[] piece_data = new byte[PIECE_DATA_SIZE];
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(mFullPath, "r");
+            if(raf.length() < (long)FILE_POS + PIECE_DATA_SIZE) {
+                Logger.logError("File Communication  >> piece out of range: index " + PIECE_INDEX + " file_pos " + FILE_POS);
+                return null;
+            }
+
+            raf.seek(FILE_POS);
+            raf.readFully(piece_data);
+        } catch(IOException e) {
+            Logger.logError("File Communication  >> piece read failed: " + e.getMessage());
+            return null;
+        } finally {
+            if(raf != null) {
+                try {
+                    raf.close();
+                } catch(IOException e) {
+                }
+            }
+        }
+
+        return piece_data;
     }
 
     public int getFilePos() {
@@ -126,4 +163,18 @@
     public int getPieceSize() {
         return PIECE_SIZE;
     }
+
+    /**
+     * Copies this piece's range out of a buffer that holds the whole file, such as the one
+     * readBytes returns. Returns null when the buffer is null or too short for the range.
+     */
+    public byte[] copyPieceBytes(byte[] p_fileData) {
+        if(p_fileData == null || p_fileData.length < FILE_POS + PIECE_DATA_SIZE) {
+            return null;
+        }
+
+        byte[] piece_data = new byte[PIECE_DATA_SIZE];
+        System.arraycopy(p_fileData, FILE_POS, piece_data, 0, PIECE_DATA_SIZE);
+        return piece_data;
+    }
 }
